An open scroll notification has no way to leave by itself: whoever opens it must also time the hide, and a hide that arrives while the scroll is still moving is simply lost, leaving it on screen. Let a notification be given a number of seconds to stay fully open, after which it closes with the usual animation. Unless asked for, it must stay open as today.

The notification keeps two flags, `shown` and `animating`, but nothing measures how long it has been open. Closing depends on somebody calling in, and `slideBack` starts with `if (animating) return;`, so a request that lands during an open is dropped and not repeated. A caller that runs its own timer from the moment it asks for the open therefore has to allow for the length of the animation, and if it guesses short the scroll stays. TwoLineNotification opens with `setExpanded(true)`, which is the kind of short message that benefits from leaving by itself.

The class knows when it is really open, so the countdown belongs here. I let the entity accumulate elapsed seconds in `onManagedUpdate`, the per-frame hook it inherits from the engine, and call `slideBack` when the delay is reached. Counting only while `shown` is true and `animating` is false means the call never meets the early return. I could start a timer from `onShown` instead, but that is a hook for subclasses, and an override that skips `super` would silently lose the feature. Queueing dropped hides would cure only half the problem, because callers would still need their own clock.

The super call goes first, so that modifiers on the children have advanced for the frame before I look at the flags. That matters because `slideBack` registers new moves on the same pieces, and I want the opening moves done by then. The root position needs checking as well: `setHeaderShown(false)` parks the root at y -80 without clearing `shown`, and `slideBack` puts the root back at y 0, so a countdown that ignored this would pull a hidden scroll back into view just to close it. Any position other than 0 resets the count, which also covers the lift at the end of a close.

Take a delay of 3 and updates of 0.5 seconds. Today those updates change nothing and the scroll stays open; with the countdown, the sixth counted update brings `openTime` to 3.0 and the close begins. With the delay left at 0, the first condition holds on every frame, the count stays at 0 and `slideBack` is never called from here. Negative values behave like 0. Setting a delay on a scroll that is already open counts from that moment, while shortening a running delay below the time already counted closes it on the next update.

A test should pin down that the default never closes, that the count does not advance while `animating` is true, that an animated reopen starts it afresh, and that a root at y -80 is left alone. `onHidden` should still arrive as for a requested hide, since the close takes the same path, though the listener that probably calls it is worth checking. The comment saying that only `slideBack` reads `animating` also has to change.

@@ -49,9 +49,18 @@
 	 */
 	boolean shown;
 	/**
-	 * True while an open or close is running; only slideBack checks it.
+	 * True while an open or close is running; slideBack and the auto-hide countdown check it.
 	 */
 	boolean animating;
+	
+	/**
+	 * Seconds the notification stays fully open before it closes by itself; 0 keeps it open.
+	 */
+	private float autoHideDelay;
+	/**
+	 * Seconds counted so far towards autoHideDelay.
+	 */
+	private float openTime;
 	
 	public ScrollNotification() {
 		init();		
@@ -146,6 +155,32 @@
 		
 	}
 	
+	/**
+	 * Closes the notification with the usual animation once it has been fully open for the given
+	 * number of seconds. 0 or less, the default, leaves it open until it is hidden by a call.
+	 */
+	public void setAutoHideDelay (float seconds) {
+		autoHideDelay = seconds;
+	}
+	
+	@Override
+	protected void onManagedUpdate (final float pSecondsElapsed) {
+		// Children first, so that the opening moves are done before slideBack registers new ones.
+		super.onManagedUpdate(pSecondsElapsed);
+		
+		// A root away from y 0 is already hidden or being lifted, and slideBack would pull it back.
+		if (autoHideDelay <= 0 || !shown || animating || root.getY() != 0) {
+			openTime = 0;
+			return;
+		}
+		
+		openTime += pSecondsElapsed;
+		if (openTime >= autoHideDelay) {
+			openTime = 0;
+			slideBack();
+		}
+	}
+	
 	protected void slideBack () {
 		// A hide request during any animation is dropped, not queued.
 		if (animating) return;
